Marking all notifications as read leaves the list on screen stale. The read-all call updates the table but never posts anything to the shared LiveData, so observers keep the list as it was until someone loads it again. Loading it separately right afterwards is not reliable either, because the two database tasks run on the io pool independently and the query may run before the update is written. I want an option to mark everything read and get the updated list posted in one step. Its loading, success and error states should look the same as a normal load. Existing callers must behave exactly as today.

Today the repository has two pieces of database work. getListFromLocal posts Resource.loading() and then runs notificationDao.getAll() inside a Single.create on Schedulers.io(). Back on the main thread it posts either Resource.success(list) or Resource.error(e.getMessage()). readAllMessages runs notificationDao.setReadAll(true) in its own Single on the same scheduler and subscribes with two empty lambdas. Its own comment says this plainly: results and errors are dropped and the LiveData is not refreshed.

That is the gap. Marking everything read is an action whose visible result is a changed list, yet nothing tells the observers. A caller that wants the new state has to call getListFromLocal itself. The view model for the notification list does call both readAllMessages and getListFromLocal. The two calls subscribe separately on Schedulers.io(), and that is a thread pool, not a single queue. Nothing orders the two subscriptions against each other, so the getAll() query can run on one worker while setReadAll(true) is still running on another.

Here is a concrete case. Say the table holds three notifications and all are unread, and a caller calls readAllMessages() and then getListFromLocal(). Under the present lines the LiveData gets loading and then success with whatever getAll() returned at the moment it ran. That can be the three notifications still unread, and nothing corrects it later, because readAllMessages posts nothing. With the new option the same caller makes one call, readAllMessages(true). That posts loading, then runs setReadAll(true) and getAll() one after the other inside one io task, and posts success with the three notifications already marked read. The order is fixed because both statements sit in the same lambda on the same thread.

The code itself suggests another way: subscribe getListFromLocal from the success callback of the read-all Single. That chains two subscriptions and two thread hops, and it adds a nested disposable that would also need to go into compositeDisposable. It also leaves the update's own error silent. Running the update and the query in one Single.create is simpler and gives one disposable. An exception from setReadAll then ends in the same error branch that getListFromLocal already uses.

To avoid copying the subscribe chain, I move the part of getListFromLocal after the source into a private helper, loadIntoLiveData. It takes a Single of the list, posts loading, subscribes on io, observes on the main thread, posts success or error, and adds the disposable to compositeDisposable. getListFromLocal keeps its Single.create around getAll() and passes it in. The reloading branch of read-all passes a Single that does the update and then the query. Posting loading now happens inside the helper rather than as the first statement of getListFromLocal. The helper receives the Single only after Single.create has built it, but Single.create is lazy and the query only runs after subscribe, which comes after the loading post. So callers see the same order of values as before.

For compatibility, the no-argument readAllMessages() stays and delegates to readAllMessages(false). The false branch is the present body, unchanged: the Single of Object that calls setReadAll(true), emits true, and subscribes with the empty handlers. Callers that use the old method keep the fire-and-forget behaviour and get no new LiveData values. Only readAllMessages(true) posts anything. The new public method takes a plain boolean, so no caller has to change, and the view model can move to the single call whenever it chooses.

Several comments need mending so they stay true. The header comment says readAllMessages changes the table but posts nothing. It now has to say that this holds unless a reload is asked for, and that in that case the same loading, success and error values are posted. The comment on the liveData field says an observer attached after getListFromLocal still receives the result. That now applies just as well to a reloading read-all, so it names both. The comment inside the old read-all body says the list changes only when getListFromLocal runs again. It gains the note that asking for a reload also changes it. The onDestroy comment already speaks of a query or read-all update still queued, and that still covers the combined task, so it stays as it is.

There are some edge cases. If setReadAll throws in the reloading path, getAll() is never reached. The error branch posts the exception's message, just as a failing query does in getListFromLocal, so observers see an error instead of a stale success. If getAll() returns null, emitter.onSuccess(null) goes to the error path in RxJava 2, just as it does today in getListFromLocal. If onDestroy has already disposed compositeDisposable, adding the new disposable disposes it at once. That is the same behaviour both existing methods have now, so I am not adding a guard. The cast of the getAll() result to ArrayList is the one getListFromLocal already makes, so it is no new assumption.

A test with a fake NotificationDao should pin these things down. First, readAllMessages(true) calls setReadAll(true) before getAll(), and the LiveData ends with success holding the list returned after the update. Second, a throwing setReadAll leads to an error resource carrying its message, and getAll() is not called. Third, readAllMessages() and readAllMessages(false) call setReadAll(true) but post nothing to the LiveData. Fourth, getListFromLocal still posts loading and then success, exactly as before. Replacing the io and main-thread schedulers with trampoline ones through RxJavaPlugins and RxAndroidPlugins makes these checks deterministic.

@@ -2,8 +2,9 @@
  * Reads the stored notifications from NotificationDao and can mark them all as read, with the
  * database work done on the io scheduler. getListFromLocal posts loading, then success with the
  * list or the error's message, into the shared LiveData that getLiveData returns. readAllMessages
- * changes the table but posts nothing. Both subscriptions are kept in a CompositeDisposable that
- * onDestroy cancels.
+ * changes the table and posts nothing, unless asked to reload, in which case it posts the same
+ * loading, success and error values with the list read right after the update. All subscriptions
+ * are kept in a CompositeDisposable that onDestroy cancels.
  */
 package com.nortanor.omrantalent.data.repository;
 
@@ -31,7 +32,7 @@
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
     /**
      * One instance for every caller; because LiveData keeps its last value, an observer attached
-     * after getListFromLocal still receives the result.
+     * after getListFromLocal or a reloading readAllMessages still receives the result.
      */
     private MutableLiveData<Resource<ArrayList<NotificationModel>>> liveData = new MutableLiveData<>();
     private ApiInterface apiInterface;
@@ -50,13 +51,21 @@
     }
 
     public void getListFromLocal(){
-        liveData.postValue(Resource.loading());
         // Single.create delays notificationDao.getAll() until the subscription runs on the io
         // thread, so the query never runs on the caller's thread. An exception thrown there
         // becomes the error branch, which posts its message.
-        Disposable d = Single.create((SingleOnSubscribe<ArrayList<NotificationModel>>) emitter -> {
+        loadIntoLiveData(Single.create((SingleOnSubscribe<ArrayList<NotificationModel>>) emitter -> {
             emitter.onSuccess((ArrayList<NotificationModel>) notificationDao.getAll());
-        }).subscribeOn(Schedulers.io())
+        }));
+    }
+
+    /**
+     * Posts loading, then runs source on the io thread and posts success with its list or the
+     * error's message.
+     */
+    private void loadIntoLiveData(Single<ArrayList<NotificationModel>> source){
+        liveData.postValue(Resource.loading());
+        Disposable d = source.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(list->{
                     liveData.postValue(Resource.success(list));
@@ -67,9 +76,25 @@
     }
 
     public void readAllMessages(){
+        readAllMessages(false);
+    }
+
+    /**
+     * Sets every notification to read. With reloadList true the list is read again in the same io
+     * task, right after the update, and posted like getListFromLocal posts it: loading first, then
+     * success or the error's message. A failing update then also reaches the LiveData as an error.
+     */
+    public void readAllMessages(boolean reloadList){
+        if (reloadList) {
+            loadIntoLiveData(Single.create((SingleOnSubscribe<ArrayList<NotificationModel>>) emitter -> {
+                notificationDao.setReadAll(true);
+                emitter.onSuccess((ArrayList<NotificationModel>) notificationDao.getAll());
+            }));
+            return;
+        }
         // Sets every notification to read through setReadAll(true). The value it emits only
         // completes the Single. Results and errors are dropped, and the LiveData is not refreshed,
-        // so the shown list changes only when getListFromLocal runs again.
+        // so the shown list changes only when getListFromLocal runs again or reloadList is true.
         Disposable d = Single.create((SingleOnSubscribe<Object>) emitter -> {
             notificationDao.setReadAll(true);
             emitter.onSuccess(true);
